Passing a set view to its own addAll or removeAll, or a second view over the same table, makes the loop walk the table while it rewrites links or removes slots. Adding a set to itself should change nothing, and removing a set from itself should empty it.

Both bulk methods take whatever collection they are given and iterate it while changing the backing table in place. addAll asks findSlot for each element and then unconditionally writes the key and rewrites links[slot], rewrites links[tail] unless tail is Integer.MAX_VALUE, and makes that slot the new tail. When the collection is this view, every element is already in the table, so findSlot probably hands back its existing slot. That slot is then threaded onto the end of the insertion-order chain again without being unlinked from where it already sits. removeAll has the same aliasing problem from the other side. The iterator it pulls from is an ObjectSetIterator over the same table, and that iterator works from the table's cursor and itself calls removeAt. Meanwhile the loop body probes and calls removeAt on slots the iterator has not finished with.

The natural answer is to recognise the alias before iterating. If the argument is an ObjectSetView whose backingTable is the very table we are about to mutate, the outcome is known in advance. addAll can add nothing new, so it returns false without touching keys, links, head or tail. removeAll would remove everything, so it calls the table's own clear() and reports a change exactly when the size was non-zero. That matches what the existing size-before-and-after comparison would return if the loop could run safely. Snapshotting the collection into an array first would also work, but it copies the whole set only to rediscover the same answer. It also still churns the chain in addAll.

Take a table holding a and b. Today addAll(view) re-appends each element's slot at the tail, rewriting links entries even though size stays 2. With the check it returns false and leaves links alone. removeAll(view) on the same table now clears it and returns true, leaving size 0. On an empty table it returns false. Collections that are not views of this table, including a view of a different table, still go through the unchanged loops.

A test should pin down addAll(self) returning false with iteration order intact, removeAll(self) emptying the set and returning true, removeAll(self) on an empty set returning false, and the same results for two distinct views sharing one table.

@@ -40,6 +40,11 @@
     public final boolean addAll(Collection collection) {
         ObjectTable set = this.backingTable;
         set.getClass();
+        // A view over this same table holds nothing new. Walking it while the loop below rewrites
+        // links would put existing slots on the chain a second time, so the call is a no-op.
+        if (collection instanceof ObjectSetView && ((ObjectSetView) collection).backingTable == set) {
+            return false;
+        }
         int size = set.size;
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
@@ -124,6 +129,14 @@
     public final boolean removeAll(Collection collection) {
         ObjectTable objectTable = this.backingTable;
         objectTable.getClass();
+        // Removing every element of a view over this same table empties it. Clearing up front
+        // avoids removing slots from under the iterator that is supplying them.
+        if (collection instanceof ObjectSetView
+                && ((ObjectSetView) collection).backingTable == objectTable) {
+            int before = objectTable.size;
+            objectTable.clear();
+            return before != 0;
+        }
         int size = objectTable.size;
         Iterator iterator = collection.iterator();
         outer:
